The playlist test only ever removes every entry a playlist holds, so nothing checks that songIndexesToRemove picks out the right entries when some must stay. A rename that leaves the songs alone is never tried either. The existing test also never looks at the playlist between its two updates, and its comment claims to prove that removal happens before addition, which its data cannot show. Please cover partial removal, including a song that appears twice, and a plain rename. Make the existing case check what it relies on, and correct the comment.

The playlist test makes two updates. The first adds the songs found by the search, and the second removes indexes 0 and 1 while adding the same songs in reverse. When the search yields two songs, indexes 0 and 1 are the whole playlist at that point. So the only removal this test performs is a removal of everything, and it says little about whether songIndexesToRemove addresses individual entries. An app that lets a user drop one song from a playlist depends on exactly that.

The comment on the mixed update also claims too much. It says that ending as [b, a] shows that the removal happened before the additions. Suppose the server added first: [a, b] would become [a, b, b, a], and removing indexes 0 and 1 would leave [b, a] again. Both orders give the same list, because the additions go to the end and the removed indexes lie in the old part. What the result does support is that the indexes hit the old entries and that the new ones keep the order given, so the comment should say that.

There is a second gap in the same test. It never reads the playlist between the two updates. If the first update silently added nothing, and the server ignored indexes that are out of range, the second update would still leave [b, a]. A failure to append would then go unnoticed. Comparing the entries with songs right after the first update closes this, and it costs one more request.

The test also rests on the search giving two songs, while take(2) only promises at most two. With one song, songs.reversed() equals songs, so the order would mean nothing, and with none the lists would be empty. I want that premise asserted where the songs are fetched. Counting the distinct ids with toSet covers both too few hits and a repeated id. The existing comment already reasons with songs [a, b], so the library probably has two matches for "o", but that still has to be checked against the library the host serves.

For partial removal the most telling starting point is a playlist in which one song appears twice. With [a, b, a], removing index 0 must leave [b, a]. An implementation that removed by song would leave [b], and one that dropped the last match would leave [a, b]. A playlist of two different songs could not tell removal by index from removal by song, so the duplicate is worth having. It also checks that adding the same id twice in one update really gives two entries.

One index is not enough, because several indexes in one update raise a question of their own: do they all count from the list as it stood before the update? Removing 0 and 2 from [a, b, a] must leave [b]. If index 0 were removed first and the rest shifted, index 2 would point past the end of [b, a], and the second a would survive or the call would fail. I put this case on a separate playlist, so that its starting list does not depend on the outcome of the first removal.

The rename case starts from [a, b] under one name and sends a different name with an empty songIdsToAdd. The entries must still be [a, b] afterwards, and the playlist must carry the new name. I also look the playlist up by id in getPlaylists, because the app probably shows names from that listing, and a rename that reached only the single-playlist reply would be a real fault. I pass emptyList() explicitly, since the existing calls always give songIdsToAdd and I do not want to assume that it has a default.

These cases all need a playlist with known contents, and the tests share one server. A playlist left behind by a failed check could confuse a later lookup by name, which uses single. So I prefer one private helper that creates the playlist, fills it, runs the checks and deletes it in a finally block. The alternative is to repeat the create and delete calls in each case, which would leave the playlist behind whenever an assertion fails.

In that finally block I deliberately do not call getOrThrow on the result of deletePlaylist. An exception thrown there would replace the assertion error that explains the failure. Ignoring the result loses no coverage, because the existing test still deletes its own playlist with getOrThrow and then checks that the id has gone from the listing. Each case also uses its own playlist name, so even a failed cleanup does not upset the others.

Nothing changes outside the tests, and no existing check goes away. The search for songs moves into a shared helper with the same query and the same limit of two, so the old case works on the same data as before, now with its premise asserted. The description at the top of the file speaks of one playlist and one mixed update, which stops being accurate, so it has to mention the new cases as well.

@@ -3,8 +3,9 @@
  * starts once for the class and stops afterwards. The script prints the base URL and then exits,
  * so the start step reads all of its output and then checks its exit status. One NavidromeAuth,
  * built from the password, serves every call. The tests check sign-in, read the albums and search
- * results the host serves, and take one playlist through create, update and delete. The playlist
- * test reads back the server's order after a mixed update.
+ * results the host serves, and take one playlist through create, update and delete, reading back
+ * the server's order after each update. Further playlist tests cover a rename on its own and the
+ * removal of single entries by index; each works on a playlist of its own and deletes it again.
  */
 package com.tellemex.app.data.api
 
@@ -25,6 +26,32 @@
 class NavidromeApiTest {
     private val api = NavidromeApi(OkHttpClient())
     private val auth = NavidromeAuth.fromPassword(baseUrl, "tellemex", "tellemex-pass")
+
+    /** The ids of two different songs, in search order. */
+    private suspend fun twoSongs(): List<String> {
+        // A one-letter query matches broadly, and take(2) keeps at most the first two hits. The
+        // playlist tests mean nothing with fewer, so the count is checked here.
+        val songs = api.search(auth, "o").getOrThrow().tracks.map { it.id }.take(2)
+        assertEquals(2, songs.toSet().size)
+        return songs
+    }
+
+    private suspend fun entryIds(playlistId: String): List<String> =
+        api.getPlaylist(auth, playlistId).getOrThrow().entries.map { it.id }
+
+    /** Runs [block] with the id of a new playlist holding [songs], and deletes the playlist afterwards. */
+    private suspend fun withPlaylist(name: String, songs: List<String>, block: suspend (String) -> Unit) {
+        api.createPlaylist(auth, name).getOrThrow()
+        val id = api.getPlaylists(auth).getOrThrow().single { it.name == name }.id
+        try {
+            api.updatePlaylist(auth, playlistId = id, name = name, songIdsToAdd = songs).getOrThrow()
+            assertEquals(songs, entryIds(id))
+            block(id)
+        } finally {
+            // No getOrThrow here: it would hide the failure of a check in the block.
+            api.deletePlaylist(auth, id)
+        }
+    }
 
     @Test
     fun signInAcceptsTheRightPasswordOnly() = runBlocking {
@@ -51,17 +78,29 @@
     }
 
     @Test
+    fun renameAloneKeepsTheEntries() = runBlocking {
+        val songs = twoSongs()
+        withPlaylist("Day Mix", songs) { id ->
+            api.updatePlaylist(auth, playlistId = id, name = "Dusk Mix", songIdsToAdd = emptyList()).getOrThrow()
+            assertEquals("Dusk Mix", api.getPlaylist(auth, id).getOrThrow().name)
+            assertEquals(songs, entryIds(id))
+            // The listing has to show the new name too.
+            assertEquals("Dusk Mix", api.getPlaylists(auth).getOrThrow().single { it.id == id }.name)
+        }
+    }
+
+    @Test
     fun playlistIsCreatedRenamedAndDeleted() = runBlocking {
         api.createPlaylist(auth, "Road Mix").getOrThrow()
         val id = api.getPlaylists(auth).getOrThrow().single { it.name == "Road Mix" }.id
-        // A one-letter query matches broadly, and take(2) keeps at most the first two hits in
-        // search order.
-        val songs = api.search(auth, "o").getOrThrow().tracks.map { it.id }.take(2)
+        val songs = twoSongs()
 
         api.updatePlaylist(auth, playlistId = id, name = "Night Mix", songIdsToAdd = songs).getOrThrow()
+        // Without this check, a first update that added nothing could go unnoticed below.
+        assertEquals(songs, entryIds(id))
         // In one update, the two entries just added are removed by index and the same songs are
-        // added again in reverse. With songs [a, b], the playlist ends as [b, a], which shows that
-        // the removal happened before the additions.
+        // added again in reverse. With songs [a, b], the playlist ends as [b, a]: the indexes hit
+        // the old entries, and the new ones keep the order in which they were given.
         api.updatePlaylist(auth, playlistId = id, name = "Night Mix", songIndexesToRemove = listOf(0, 1),
             songIdsToAdd = songs.reversed()).getOrThrow()
         val renamed = api.getPlaylist(auth, id).getOrThrow()
@@ -71,6 +110,23 @@
         api.deletePlaylist(auth, id).getOrThrow()
         // The check is by id, not name, so it confirms that this particular playlist is gone.
         assertFalse(api.getPlaylists(auth).getOrThrow().any { it.id == id })
+    }
+
+    @Test
+    fun removalGoesByIndexAndKeepsTheOtherEntries() = runBlocking {
+        val (a, b) = twoSongs()
+        // The song at index 0 stands at index 2 as well, and that second entry has to stay.
+        withPlaylist("Single Removal", listOf(a, b, a)) { id ->
+            api.updatePlaylist(auth, playlistId = id, name = "Single Removal", songIndexesToRemove = listOf(0),
+                songIdsToAdd = emptyList()).getOrThrow()
+            assertEquals(listOf(b, a), entryIds(id))
+        }
+        // Both indexes count from the list before the update, so removing 0 does not shift 2.
+        withPlaylist("Double Removal", listOf(a, b, a)) { id ->
+            api.updatePlaylist(auth, playlistId = id, name = "Double Removal", songIndexesToRemove = listOf(0, 2),
+                songIdsToAdd = emptyList()).getOrThrow()
+            assertEquals(listOf(b), entryIds(id))
+        }
     }
 
     companion object {
